The province/city grouping in the bank-location picker is hard to read and fragile. It keeps its loop state in fields, starts from a made-up province marker, and uses raw lists. It also looks up the same JSON entry several times per row and needs a separate step after the loop to save the last group. Worse, if parsing stops partway through, the province list and the city groups can end up with different lengths before they reach the adapter. The grouping should read plainly, be typed, and keep the two lists the same length at every point.

Today onCreate reads the asset, takes the "place" array and walks it, building two lists that must line up: provinceList holds one name per group and cityGroups holds the matching list of cities. The walk depends on two fields, currentProvince and currentCityList. currentProvince starts as the literal "省", a made-up value whose only job is to differ from the first entry's province so that the first entry opens a group.

That sentinel is an awkward idiom. It is a magic value that the rest of the code has to trust. If an entry's province ever were exactly that text, the first entry would fall into the else branch. currentCityList is still null there, so the add would throw a NullPointerException. The comment above the field even has to explain the constraint. The natural way to say "no group yet" is a null current group, and that state only needs to live for the length of the loop, so it belongs in locals, not fields.

The loop body is the second awkwardness. Each iteration calls provinceCityArray.getJSONObject(i).getString("provice") up to three times and getString("city") once in each branch. The add of the city is duplicated across the if and the else, even though it happens in both cases. Reading the entry once into a JSONObject and pulling province and city into locals shows what the loop really does. That is: open a new group when the province changes, then add the city to the current group.

The third point is the close-on-switch pattern. A group only goes into cityGroups when the next province starts, so a separate block after the loop has to flush the last group. That block exists only because the group is registered late. If I add the new group to cityGroups at the moment it opens, right next to the provinceList.add for its name, later cities still land in it, because it is the same list object. The flush after the loop then disappears.

Registering the group at open time also fixes a real mismatch in the present lines. Take three entries A/x, A/y, B/z, where the B entry lacks "city". The old code sees B differ from A, sets currentProvince to B, adds [x, y] to cityGroups and B to provinceList. Only then does it call getString("city"), which throws. The result is provinceList [A, B] but cityGroups [[x, y]]. The adapter then gets a province with no matching group.

A second case: if the A/y entry lacks "city", the else branch throws. The open group [x] is never flushed, so provinceList is [A] and cityGroups is empty.

With the new lines, province and city are both read before anything is mutated, and the group list is added together with its name. In the first case the result is provinceList [A] and cityGroups [[x, y]]. In the second it is [A] and [[x]]. Either way the two lists have equal length.

For well-formed data nothing changes. A/x, A/y, B/z gives provinceList [A, B] and cityGroups [[x, y], [z]] under both versions. A later A/w still starts a second A group, because the comparison is still against the immediately preceding province. I keep the comment that documents the adjacency rule and move it above the loop. It still describes the behaviour exactly, and the Chinese note stays as it is.

For the condition I use !province.equals(currentProvince) with currentProvince starting at null. org.json's getString never returns null; it throws or gives a string. So province is never null, equals(null) is false, and the first entry always opens a group without any sentinel. When currentProvince is non-null, a group is already open, so currentCityList can never be null at the add.

Typing the lists is the remaining part of the cleanup. provinceList becomes List<String> and cityGroups becomes List<List<String>>, with explicit type arguments on the ArrayList constructors. I avoid the diamond operator, since this code base may build for an older source level. The field names and their package-private visibility stay, because PlaceChildClickListener holds a BOCPlaceSelectActivity and most likely reads these lists through it. Code that reads elements from a typed list and casts them to String or List still compiles. Whether that listener and PlaceExpandableAdapter do anything that conflicts with the generic types still has to be checked; I expect they take raw List parameters, which accept the typed lists.

The private fields currentProvince and currentCityList move into the loop scope. They are private, were only used in this loop, and holding loop state on the activity was part of the problem, so no other file can depend on them. The Javadoc tying provinceList to cityGroups still holds and stays put.

I considered keeping the fields and merely replacing "省" with null. That would remove the magic value but keep the duplicated lookups, the duplicated city add, the flush after the loop and the mismatch on failure. It fixes the symptom but not the idiom. I also leave the substring trimming and the exception handling alone; they are not part of this grouping logic.

The comment before the adapter call says the lists may be null or partly filled after a failure. That stays true, but I extend it to state the new guarantee: whenever both lists exist, they have the same length.

A test should pin down four things. First, the grouped result for adjacent entries, such as [A, B] with [[x, y], [z]]. Second, the second A group for non-adjacent repeats. Third, that a first province equal to the old marker text now groups normally. Fourth, that an entry missing "city" leaves both lists the same size.

@@ -32,14 +32,8 @@
 	 * provinceList.get(i) names the group whose cities are cityGroups.get(i); both lists grow
 	 * together in the loop below.
 	 */
-	List provinceList = null;
-	private List currentCityList = null;
-	List cityGroups = null;
-	/**
-	 * Starting marker; it must differ from the first entry's province so that the first entry
-	 * opens a new group.
-	 */
-	private String currentProvince = "省";
+	List<String> provinceList = null;
+	List<List<String>> cityGroups = null;
 
 	private ExpandableListView.OnChildClickListener childClickListener = new PlaceChildClickListener(
 			this);
@@ -65,45 +59,30 @@
 						.getJSONArray("place");
 
 				if (provinceCityArray != null) {
-					provinceList = new ArrayList();
-					cityGroups = new ArrayList();
+					provinceList = new ArrayList<String>();
+					cityGroups = new ArrayList<List<String>>();
 
 					// 按省份分组，相邻的同省城市归入同一组
+					// Grouping relies on entries of one province being adjacent. For example,
+					// A/x, A/y, B/z yields provinces [A, B] and groups [[x, y], [z]], while a
+					// later A/w would start a second A group.
+					String currentProvince = null;
+					List<String> currentCityList = null;
 					for (int i = 0; i < provinceCityArray.length(); i++) {
+						JSONObject entry = provinceCityArray.getJSONObject(i);
+						String province = entry.getString("provice");
+						String city = entry.getString("city");
 
-						// Grouping relies on entries of one province being adjacent. For example,
-						// A/x, A/y, B/z yields provinces [A, B] and groups [[x, y], [z]], while a
-						// later A/w would start a second A group.
-						if (!currentProvince.equals(provinceCityArray
-								.getJSONObject(i).getString("provice"))) {
-
-							currentProvince = provinceCityArray
-									.getJSONObject(i).getString("provice");
-
-							if (currentCityList != null) {
-								cityGroups.add(currentCityList);
-								currentCityList = null;
-							}
-
-							currentCityList = new ArrayList();
-							provinceList.add(provinceCityArray
-									.getJSONObject(i).getString("provice"));
-							currentCityList.add(provinceCityArray
-									.getJSONObject(i).getString("city"));
-
-						} else {
-							currentCityList.add(provinceCityArray
-									.getJSONObject(i).getString("city"));
+						// A group is registered as soon as it opens, so provinceList and
+						// cityGroups always stay the same length.
+						if (!province.equals(currentProvince)) {
+							currentProvince = province;
+							currentCityList = new ArrayList<String>();
+							provinceList.add(province);
+							cityGroups.add(currentCityList);
 						}
-
+						currentCityList.add(city);
 					}
-
-					// The last group is never closed inside the loop, so it is added here.
-					if (currentCityList != null) {
-						cityGroups.add(currentCityList);
-						currentCityList = null;
-					}
-
 				}
 			}
 		} catch (IOException e) {
@@ -116,7 +95,7 @@
 		placeListView.setGroupIndicator(null);
 
 		// If reading or parsing failed, the lists may be null or only partly filled when they
-		// reach the adapter.
+		// reach the adapter; when both exist they always have the same length.
 		placeAdapter = new PlaceExpandableAdapter(this, provinceList, cityGroups);
 		placeListView.setAdapter(placeAdapter);
 		placeListView.setOnChildClickListener(childClickListener);
